The order details offer ready-made negative yuan text for secKillCouponPrice and secondDiscountAmount, but secondCouponAmount is only available as the raw string, so a screen cannot present the three discounts alike. Nor does anything say whether a discount takes money off, so each screen has to work that out or show a line for nothing. Please make secondCouponAmount available in the same display form, empty when the received value is missing or not a number, and let callers ask of each discount whether it is above zero. The existing discount texts and the raw coupon value must stay as they are.

The bean carries three discounts, and they do not get equal treatment. secKillCouponPrice and secondDiscountAmount are BigDecimal and each has a getter that puts "-¥" in front of what MathUtil.bigDecimalString returns with argument 2. secondCouponAmount is a String, and its own field comment says that it has no formatted getter. A screen that lists all three therefore gets finished text for two of them and a bare value for the third.

The second gap is about when a discount deserves a line at all. The two present getters always return text: the prefix is added whatever the amount is, so an order without a discount still yields something starting with "-¥". The knowledge that a line is pointless has to live in the caller. I know that NewOrderDetailActivity already tests getSecKillCouponPrice() against null for itself, and a caller wanting the same for the coupon would have to parse a string first.

Both needs concern the same three values, so I treat them as one feature: each discount gets a display text and a yes-or-no answer. The answers are isSecKillCouponUsed, isSecondDiscountUsed and isSecondCouponUsed, and the missing text is getSecondCouponAmountS, which follows the trailing S that the other two use. As plain no-argument getters they are also easy to read from a layout, which is how the order screen already consumes getSecKillCouponPriceS.

The simplest alternative would be to turn secondCouponAmount into a BigDecimal like its neighbours. I decide against it, because the field mirrors what is received and the order screen's binding already reads getSecondCouponAmount as a string. Changing the type would break that caller and could change how the incoming data is read. Parsing on demand in a private method leaves the field, its getter and its setter alone.

Another option is to make the existing text getters return an empty string for zero or null, so that callers need no extra question. That would alter what the screen displays today for secKillCouponPrice, and a layout with a fixed caption beside the amount would then show a caption with nothing after it. A separate boolean lets the caller hide the whole row and leaves the present texts exactly as they are.

With a third formatted discount, the prefix and the scale of 2 would stand in three places. I move them into one private helper, discountText, and let all three text getters go through it. The two existing getters still hand their amount straight to MathUtil, null included, so their results do not move. The note about null depending on that method belongs with the helper, since that is where the call now sits.

For the coupon I have to decide what an unusable string means. Null, blank text and something like "abc" all give no number, and the new getter returns an empty string for them. I prefer that to passing null on to MathUtil, whose rendering of null is its own business, and to showing a zero that nobody sent. Surrounding spaces are trimmed because BigDecimal rejects them and they carry no meaning in an amount.

There is a cost to that choice: a value such as "1,000.00" or one that already carries a currency sign does not parse, so the coupon would count as not used and its text would be empty. I accept this because guessing at formats is worse for money, and the raw string is still there for any caller that wants it. Whether the server ever sends such forms still has to be checked before a layout relies on the new getters alone.

The boolean answers use signum() > 0, so null, zero and negative amounts all say no. Zero needs care with BigDecimal, since equals treats 0 and 0.00 as different; signum does not look at scale. A negative discount would read as a double minus in the text, and it takes nothing off the order, so I see no reason to advertise it as used.

Take a coupon received as "5.00". Today the only thing to show is "5.00" itself. Afterwards isSecondCouponUsed gives true and getSecondCouponAmountS gives "-¥" followed by MathUtil's rendering of 5.00, presumably "-¥5.00". Now take secKillCouponPrice at 0.00: the text getter returns "-¥" plus the rendering of zero both before and after, but isSecKillCouponUsed now answers false, so a screen can drop the row. A coupon of "" gives false and an empty text.

Several comments have to follow. The header speaks of formatting the two BigDecimal discounts, which becomes three discounts plus the boolean getters. The field comment on secondCouponAmount claims that there is no formatted getter, which stops being true. The class description states the createTime format, and it is the natural spot to state how secondCouponAmount is read too. One side effect is worth knowing: the class gains public getters, so a serializer that works from getters rather than fields would write extra properties, as it presumably already does for the existing derived ones.

A test should pin the coupon getter for null, a blank string, "abc", " 5.00 " and "0.00", checking both the text and the boolean each time. For the two BigDecimal discounts it should check the boolean for null, 0, 0.00, a positive and a negative amount, and confirm that the text equals "-¥" plus MathUtil.bigDecimalString of the same value with 2. It should also set the coupon twice on one object and see the second value reflected, because nothing is remembered between calls. Finally, getSecondCouponAmount should return " 5.00 " untouched, which shows that trimming only affects the derived values.

@@ -2,7 +2,9 @@
  * Carries an order's details as received: number, status, prices, times, payment, buyer,
  * addresses, express data and discount amounts, mostly as plain fields. A few derived getters turn
  * raw values into display forms. They parse createTime to milliseconds, map pickuptype to a
- * Chinese label, and format the two BigDecimal discounts as negative yuan text through MathUtil.
+ * Chinese label, and format the three discounts as negative yuan text through MathUtil. Each
+ * discount also has a boolean getter telling whether it takes anything off the order, so that a
+ * screen can leave out the lines that do not apply.
  * These getters read the fields at call time, so they reflect whatever was last set.
  */
 package com.velvarel.jintianhezong.bean;
@@ -12,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** An order's details. pickuptype: 0 delivery, 1 self pickup, 2 pick up in store; createTime "yyyy-MM-dd HH:mm:ss". */
+/**
+ * An order's details. pickuptype: 0 delivery, 1 self pickup, 2 pick up in store; createTime
+ * "yyyy-MM-dd HH:mm:ss"; secondCouponAmount is read as a decimal number of yuan, such as "5.00".
+ */
 public class OrderDetailBean {
     private String orderNumber;
     private Integer orderStatus;
@@ -44,7 +49,8 @@
     private BigDecimal secKillCouponPrice;
     private BigDecimal secondDiscountAmount;
     /**
-     * A string with no formatted getter, unlike secondDiscountAmount and secKillCouponPrice.
+     * A string, unlike secondDiscountAmount and secKillCouponPrice. It is kept as received;
+     * isSecondCouponUsed and getSecondCouponAmountS parse it when they are called.
      */
     private String secondCouponAmount;
 
@@ -230,6 +236,17 @@
 
     public void setSecondCouponAmount(String secondCouponAmount) {
         this.secondCouponAmount = secondCouponAmount;
+    }
+
+    /** secondCouponAmount as a number, or null if it is missing or not a number. */
+    private BigDecimal parseSecondCouponAmount() {
+        if (secondCouponAmount == null) return null;
+        try {
+            return new BigDecimal(secondCouponAmount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, and counts as no coupon just like null.
+            return null;
+        }
     }
 
 /** createTime in epoch milliseconds (0 if it does not parse). */
@@ -253,14 +270,45 @@
     return pickuptype == 1 ? "自提" : pickuptype == 2 ? "到店自取" : "快递配送";
 }
 
+/** Whether secKillCouponPrice takes anything off the order. */
+public boolean isSecKillCouponUsed() {
+    return isPositive(secKillCouponPrice);
+}
+
 public String getSecKillCouponPriceS() {
+    // Zero and null give text as well; isSecKillCouponUsed tells whether it is worth showing.
+    return discountText(secKillCouponPrice);
+}
+
+/** Whether secondDiscountAmount takes anything off the order. */
+public boolean isSecondDiscountUsed() {
+    return isPositive(secondDiscountAmount);
+}
+
+public String getSecondDiscountAmountS() {
+    // Same shape as getSecKillCouponPriceS, applied to secondDiscountAmount.
+    return discountText(secondDiscountAmount);
+}
+
+/** Whether secondCouponAmount is a number that takes anything off the order. */
+public boolean isSecondCouponUsed() {
+    return isPositive(parseSecondCouponAmount());
+}
+
+public String getSecondCouponAmountS() {
+    BigDecimal amount = parseSecondCouponAmount();
+    // A string that holds no number gives an empty text rather than an amount nobody sent.
+    return amount == null ? "" : discountText(amount);
+}
+
+private static boolean isPositive(BigDecimal amount) {
+    // signum ignores the scale, so 0 and 0.00 both count as no discount.
+    return amount != null && amount.signum() > 0;
+}
+
+private static String discountText(BigDecimal amount) {
     // Prefixes "-¥" to whatever MathUtil.bigDecimalString returns for the amount with argument 2,
     // whether the amount is zero or null; how null is rendered depends on that method.
-    return "-¥" + com.velvarel.jintianhezong.utils.MathUtil.bigDecimalString(secKillCouponPrice, 2);
-}
-
-public String getSecondDiscountAmountS() {
-    // Same shape as getSecKillCouponPriceS, applied to secondDiscountAmount.
-    return "-¥" + com.velvarel.jintianhezong.utils.MathUtil.bigDecimalString(secondDiscountAmount, 2);
-}
-}
+    return "-¥" + com.velvarel.jintianhezong.utils.MathUtil.bigDecimalString(amount, 2);
+}
+}
